When a PK vote line cannot be styled and falls back to plain text, it gets no long-press handling of its own, and a reused view can keep the handler of an earlier message. The fallback should respond to long press for the message it shows, and its log entry should carry both user ids.

Reading the ids from the extras is fragile too. An unreadable follower id also discards a valid vote_for id, and a missing id goes unreported. Each id should be read independently, with every missing or unreadable one reported and left at 0.

There are two weak spots here, and both come from a try block that covers more than the step that can fail. In setVoteText, the MessageLongClickListener, the LinkTouchMethod and the setLongClickable(false) call all sit after the span work inside the same try. If styling throws, control jumps to the catch, which logs and sets string2 as plain text. The words are right, but the long-press set-up never runs for that message.

This is worse than a missing menu. The movement method is state on textView, and nothing in the catch resets it. If the same view was styled successfully for an earlier message, its old listener stays in place, still holding that message and its text. MsgAdapter creates these holders, and they are probably rebound as the list scrolls, so a long press on a fallback line could act on the wrong message. On a view that has never been styled, this method simply installs no long-press handler.

The failure can be reached without anything exotic. The second name is searched from i4, the end of the first. Take str as "A", str2 as "B" and a translation that renders "B got a vote from A". The first name is at 18, i4 is 19, and the search for "B" from 19 gives -1. Measuring or spanning up to -1 throws, so today the line is plain and the listener is not replaced. With the set-up moved below the catch, the line is still plain, but the listener is built from the current lantaRenMsg and string2. For "A voted for B", styling succeeds and the same three calls run in the same order after setText as they do now.

I considered clearing the movement method in the catch instead. That would remove the stale listener but leave the fallback without a long press, although everything the listener needs is available there. Teaching the search to handle reversed names is also tempting, but it would change how lines are styled and would not help with other exceptions, such as one caused by a null name. Running the set-up after either outcome covers them all. The cost is that an exception thrown by the set-up itself is no longer swallowed by this catch. Those calls only construct listeners and set view properties, so I accept that, though the MessageLongClickListener and LinkTouchMethod constructors still deserve a quick check.

The log message is a fixed "error set vote text", which says nothing about which vote failed. I add i and i2 as follower and vote_for, since those are the ids that travel with the two names. I leave the names themselves out, because the ids are enough to find the vote.

In bind, both getInt calls share one try. With extras of {"follower":"abc","vote_for":42}, the first call throws, the second is never reached, and the lookup starts with 0 and 0 even though 42 is perfectly good. Reading each id behind its own catch gives 0 and 42, with one report for the bad value. The order of the keys in the code is the only reason the reverse case already works: a follower of 7 with an unreadable vote_for gives 7 and 0 both before and after.

A missing key is quieter still. The has checks skip it, so {"vote_for":42} gives 0 and 42 with no report, although the comment there reads as if that failure were reported. If I drop the checks, getInt throws for an absent key and the same handling applies. The ids come out the same, but a report now appears, and extras of {} produce two. The outer catch stays for extras that are null or not JSON at all; that still gives one report and two zeros, and the lookup still starts.

Tests should pin the fallback first: style one message on a holder, then force a styling failure for a second, and check that the plain text is shown and that a long press refers to the second message. For bind, the useful cases are an unreadable follower beside a valid vote_for, one absent key, and unparsable extras, each checked for the ids passed on and the number of reports. The signature of setVoteText stays as it is, so PkVoteUserCallback needs no change. The comments on both methods have to describe the new behaviour.

@@ -54,8 +54,9 @@
     /**
      * Formats the vote string with both names, then finds each name again to span it. Example:
      * names A and B in "A voted for B" put A at 0..1 with a measured offset of 0, and B is
-     * searched from index 1 onward. If a name is not found, indexOf returns -1 and setSpan throws,
-     * so the catch shows the unstyled string instead.
+     * searched from index 1 onward. If a name is not found, indexOf returns -1 and styling throws,
+     * so the catch shows the unstyled string instead. Long press is set up for this message in
+     * both cases.
      */
     public static void setVoteText(PkVoteHolder holder, String str, int i, String str2, int i2, LantaRenMsg lantaRenMsg) {
         AppCompatTextView textView2 = holder.textView;
@@ -72,35 +73,45 @@
             int indexOf2 = string2.indexOf(str2, i4);
             spannableStringBuilder.setSpan(new VipNameSpan(false, textView2, i2, str2, textView2.getPaint().measureText(spannableStringBuilder, 0, indexOf2)), indexOf2, indexOf2 + str2.length(), 33);
             textView2.setText(spannableStringBuilder);
-            MessageLongClickListener messageLongClickListener = new MessageLongClickListener(textView2, lantaRenMsg, string2);
-            textView2.setMovementMethod(new LinkTouchMethod(textView2.getContext(), new PkVoteLongPressListener(holder, messageLongClickListener)));
-            // Long press is taken from the movement method's listener, so the view's own
-            // long-click handling is turned off.
-            textView2.setLongClickable(false);
         } catch (Exception e) {
-            Logger2.logException("PkVoteHolder", "error set vote text", e);
+            Logger2.logException("PkVoteHolder", "error set vote text, follower=" + i + ", vote_for=" + i2, e);
             textView2.setText(string2);
         }
+        // Done after the catch so that the plain text does not keep an earlier message's listener.
+        MessageLongClickListener messageLongClickListener = new MessageLongClickListener(textView2, lantaRenMsg, string2);
+        textView2.setMovementMethod(new LinkTouchMethod(textView2.getContext(), new PkVoteLongPressListener(holder, messageLongClickListener)));
+        // Long press is taken from the movement method's listener, so the view's own
+        // long-click handling is turned off.
+        textView2.setLongClickable(false);
     }
 
     @Override
     public void bind(LantaRenMsg lantaRenMsg) {
-        // Both ids stay 0 when a key is missing or the extras fail to parse; the failure is
-        // reported and the lookup still runs.
+        // An id that is missing or unreadable stays 0 without affecting the other; extras that
+        // fail to parse leave both at 0. Each failure is reported and the lookup still runs.
         int uid_follower = 0;
         int uid_vote_for = 0;
         try {
             JSONObject jSONObject = new JSONObject(lantaRenMsg.getExt());
-            if (jSONObject.has("follower")) {
-                uid_follower = jSONObject.getInt("follower");
-            }
-            if (jSONObject.has("vote_for")) {
-                uid_vote_for = jSONObject.getInt("vote_for");
-            }
+            uid_follower = readUid(jSONObject, "follower");
+            uid_vote_for = readUid(jSONObject, "vote_for");
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
         UserService.get().getCacheSimpleUser(uid_follower, new PkVoteUserCallback(this, uid_vote_for, uid_follower, lantaRenMsg));
         MessageStatusBinder.bindStatus(this.textView, lantaRenMsg);
     }
+
+    /**
+     * Returns the user id stored under the key, or 0 when it is missing or not a number. The
+     * failure is reported here, so one bad id does not stop the other from being read.
+     */
+    private static int readUid(JSONObject jSONObject, String key) {
+        try {
+            return jSONObject.getInt(key);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return 0;
+        }
+    }
 }
